The special packet detail screen shows only the amount per person when a packet has several shares. The total is known to the screen but never appears, so a viewer has to multiply a rounded figure to guess what the sender gave. Let the viewer tap the amount to switch between the per-person figure and the total, and tap again to go back. The screen should still open on the per-person figure, and a refresh should keep whichever one is on show. A packet with a single share should look as it does today and not respond to taps.

The amount line is filled in the middle of setValues. It parses packet.totalNum and packet.totalAmount as floats and then picks one of two texts. A count of exactly 1 gives the total with the luckypacket_yuan suffix. Any other count gives the total divided by the count, formatted with "0.00" and followed by luckypacket_yuan_person. So the total is already in hand in both cases, but for several shares it is used only as the dividend and then dropped.

The loss matters because the displayed share is rounded. With a total of 100 and a count of 3 the line reads 33.33 per person, and multiplying back gives 99.99 rather than 100. A viewer cannot recover the real figure from that text, even though the code had it one step earlier. This is a gap in what the screen presents, not in the data it receives.

I want one line with two readings rather than a second line. A separate total would need its own view in the layout and probably a new label, while both suffixes needed here already exist as string resources and are already used by this very block. A tap on the existing moneyView therefore covers the need within the activity, and people who never tap see the same screen as before.

The choice has to live in a field, because the amount is rendered more than once. The class comment says a swipe refresh renders the details again through setValues on success. If the tap only wrote a text into the view, the next refresh would put the per-person figure back under the viewer's eyes. A boolean that starts as false and is read on every render keeps the opening state as it is and lets the chosen reading survive a refresh, with the new numbers applied to it.

The tap could flip the flag and call setValues, but that does far more than is needed: it also clears the list of receivers and fills it again. Changing one text should not touch the list. I would rather move the amount block into its own method, setAmount, which setValues calls at the same point, right after the wishing is set, and which the click listener calls alone. The parsing and both texts then stay in one place, so the two readings cannot drift apart.

For the total of a packet with several shares I use the same "0.00" format as for the share. With 100 and 3 the line opens as 33.33 with the per-person suffix, as today; a tap gives 100.00 with the plain suffix, and a second tap returns to 33.33. With the float printed directly the total would read 100.0, which looks odd next to a two-place figure. The single-share text is a different matter: a total of 50 and a count of 1 prints 50.0 now, and I leave that exactly alone, since nothing about that case needs to change.

A single share has nothing to switch to, so it should not pretend to be a control. Setting a click listener makes a view clickable, which would give press feedback and an accessibility action for a tap that does nothing. I therefore switch clickability off right after the listener is attached and let setAmount set it from the count: on when the count is not 1, off when it is. If a refresh brings a different count, the state follows it.

The failure path keeps its present behaviour. If either value does not parse, the exception is caught, the stack trace is printed and the text remains what it was. Because clickability is set only after both values have parsed, a packet that is unreadable from the start never becomes tappable. A count of 0 still takes the several-shares branch as it does now and yields an infinite share; the tap at least offers the total there. The amounts remain floats, so a very large total with cents could be off in its last digit, a limit the single-share text already has.

I leave one thing out on purpose. The flag is not saved when the activity is recreated, for example on rotation, so the line falls back to the per-person figure, which is the normal opening state. Callers are unaffected too: LuckyPacketManager opens this screen with a plain Intent for the class, and no new extra is required from it.

A test should pin down the opening text for 100 and 3, the text after one tap and after two, and that a refresh while the total is showing keeps the total and uses the refreshed values. It should also check that 50 and 1 gives 50.0 with the plain suffix and leaves moneyView not clickable, and that an unparsable count leaves the text untouched. The class comment speaks of a per-person amount only, so it needs to mention the switch as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a special packet passed as the serializable "data" extra. The screen shows an award banner
  * and greeting when the current user was awarded, plus the sender, the named receivers, the
- * wishing, a per-person amount and the sorted list of receivers. onCreate binds the views before
+ * wishing, the amount and the sorted list of receivers. With several shares, a tap on the amount
+ * switches it between per person and total. onCreate binds the views before
  * setting the contact controller and packet and calling setValues, which reads all of them. A
  * swipe refresh runs LoadSpecialDetailTask, which queries the details in the background and
  * renders them again through setValues on success.
@@ -49,6 +50,8 @@
     ListView listView;
     PacketDetailAdapter adapter;
     BankCardInfo packet;
+    // True while the amount of a packet with several shares is shown as the total, not per person.
+    private boolean showTotal = false;
     ContactController userController;
     ArrayList<PacketReceiver> receivedItems = new ArrayList<>();
     LuckyPacketManager helper;
@@ -102,6 +105,16 @@
         wishingView = findViewById(R.id.wishing);
         wishingView.setMovementMethod(ScrollingMovementMethod.getInstance());
         moneyView = findViewById(R.id.money);
+        moneyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTotal = !showTotal;
+                setAmount();
+            }
+        });
+        // Setting the listener makes the view clickable. setAmount allows taps once it knows that
+        // there are several shares.
+        moneyView.setClickable(false);
         receiversView = findViewById(R.id.receivers);
         listView = findViewById(R.id.list);
         refreshLayout = findViewById(R.id.scrollView);
@@ -122,6 +135,34 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the amount line from the packet. It runs with setValues and again on each tap.
+     */
+    private void setAmount() {
+        try {
+            // Both values are parsed as floats. A single share shows the total as the float prints
+            // it, for example "50.0", and takes no taps. Several shares show two places of either
+            // the total divided by the count or, when switched, the total: 100 and 3 give 33.33
+            // per person and 100.00 in total. A parse failure leaves the money text unchanged.
+            float count = Float.parseFloat(packet.totalNum);
+            float total = Float.parseFloat(packet.totalAmount);
+            moneyView.setClickable(count != 1);
+            if (count == 1) {
+                moneyView.setText(total + getString(R.string.luckypacket_yuan));
+            } else {
+                DecimalFormat df = new DecimalFormat("0.00");
+                if (showTotal) {
+                    moneyView.setText(df.format(total) + getString(R.string.luckypacket_yuan));
+                } else {
+                    float amount = total / count;
+                    moneyView.setText(df.format(amount) + getString(R.string.luckypacket_yuan_person));
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     private void setValues() {
@@ -151,25 +192,7 @@
             receiversView.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
         wishingView.setText(packet.wishing);
-        try {
-            // Both values are parsed as floats. A single share shows the total as the float prints
-            // it, for example "50.0". Several shares show the total divided by the count to two
-            // places: 100 and 3 give 33.33 per person. A parse failure leaves the money text
-            // unchanged.
-            float count = Float.parseFloat(packet.totalNum);
-            float total = Float.parseFloat(packet.totalAmount);
-            if (count == 1) {
-                moneyView.setText(total + getString(R.string.luckypacket_yuan));
-            } else {
-                float amount = total / count;
-                DecimalFormat df = new DecimalFormat("0.00");
-                String result = df.format(amount);
-                moneyView.setText(result + getString(R.string.luckypacket_yuan_person));
-            }
-
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        setAmount();
         // The receivers are copied into the adapter's list and sorted before the adapter is
         // notified. Unlike PacketDetailActivity, no best share is flagged here.
         receivedItems.clear();
